The welfare tests check what a reward dialog or toast says more closely than what the user keeps. The daily sign-in from the welfare tab is checked for its "+10" dialog and the seventh day's box for its 30 gold text, but neither against the balance. Nothing checks that the sign page and the welfare tab agree that today is signed, or that the next user on the same device still gets the day. Please cover these: the balance after each reward, what the tab shows when opened again, a page left open while the other signs, and a second user.

The welfare tab's sign-in test taps today's cell, reads "+10" in the reward dialog, checks the video bar and closes the dialog. Its last statement is that the dialog is no longer showing. So the test is about the announcement of a reward. If the dialog came up and the server credited nothing, every assertion there would still hold.

The seventh day's box has the same gap. The test reads a dialog text that promises 30 gold, closes it and then looks for 已开箱 in the cell and in a tab opened anew. That proves the box is marked as opened, but the amount is only ever compared as text. The means to do better is already in the class: gold() asks the server for the user's balance, and the sign page's test uses it to pin before + 10.

Take a user who starts at 0. Under the present lines the welfare sign-in passes with "+10" on the dialog whether the server then holds 0 or 10. With the balance taken first and compared afterwards, 10 passes and 0 fails. For the box, a user at 60 must end at 90; today 60 would go unnoticed as long as the dialog says 30.

The second gap is between pages. The day can be signed from the sign page or from the welfare tab, and these are two views of one fact. The sign page's test presses its own button again and sees the second reward refused, but it never looks at the tab. The tab's test never looks at the sign page. A day signed on one and still offered on the other would pass both.

I want the balance checked in two ways: on the server, and as the number the welfare tab shows when it is opened anew. The first is what the user owns, the second is what the user sees. A helper that opens the tab, waits until its background tasks are done and the coin text matches, and then asserts that text covers the second. I leave the server check spelled out in the tests, so the existing before + 10 lines remain as they are.

The helper asserts the text after the wait on purpose. If the wait merely gives up, the assertion still fails, and it fails with the expected and the shown number side by side. It also returns the activity, which lets the one-time task test and the box test use it in place of their own second tab. They go on with their existing checks on the same kind of freshly opened tab, now with the coins pinned as well.

A stricter form adds that 点击签到 is not shown. I use it only after today has been signed in the ordinary way. In the box test the seventh cell has its own 已开箱 check, so there the plain balance form is enough, and the one-time task has nothing to do with signing at all.

For the cross-page cases I need the sign page opened and settled in a given state, 签到 or 已签到. When the day is already signed I check only that 已签到 is found, and leave the button's enabled state alone. The text could also stand in a day cell, and an assertion about a button that turns out to be a cell would be a false alarm. The balance check beside it catches any extra payment.

Pages left open are the interesting edge. A sign page loaded before the tab signs the day still holds a live 签到 button, and pressing it sends a request for a day already rewarded. From a start of 0, the tab's sign-in makes 10 and the old button must leave it at 10, not 20. I expect no toast either, because the existing repeat on the same page expects none.

The mirror case starts with the tab open, signs on the sign page, and then taps the cell the tab still holds. Here I assert the balance and what a new tab shows, and nothing about the message the old tab gives, since I do not know what it says and the text is not the point. I take the cell before the sign page is opened, so the case works even if the tab happens to refresh its text in between.

The last case is a second user on the same device. Signed state kept per device and not per user would lock the next person out of the day. So the first user signs, another phone number signs in, and the tab must offer the day, pay 10 and show the new user's own balance. The field that gold() reads has to be moved to the new user, otherwise the test would compare the first user's coins. I also check that the two ids differ, so the case cannot pass on one and the same account.

One could instead add a balance assertion to each existing test and stop there. That closes the first gap but not the second, because no present test involves both pages. One could also fold the crossings into the existing sign-in test, but it would then mix dialog details with three different orders of events, and a failure would say little. Short cases that share the opening and signing steps read better and name what broke.

Two expectations rest on inference. That the box credits exactly the 30 its dialog names is probably right, since the text states it as received; if the box paid something else, the dialog would be misleading and the failure worth having. That a newly loaded sign page reports 已签到 for a day signed elsewhere follows from what the page shows after its own sign-in, but it still has to be confirmed by running it.

The starting balance in the box test must be taken after the six signed days are set up, in case preparing the week touches the coins. In the welfare sign-in test it is read before the tab opens. No existing assertion is weakened: the dialog texts, the refusal on the sign page and the 已开箱 checks all stay, and everything new stands beside them.

@@ -88,6 +88,41 @@
 
     private int gold() throws Exception {
         return (int) new LoginTask(ctx, user.getUserID(), user.getLgaxy(), "WelfareAndVipTest").call().getAndroidGoldNum();
+    }
+
+    /** The welfare tab opened anew, as a user coming back to it meets it, once it has loaded and shows these coins. */
+    private MainActivity openWelfareTabShowing(int coins) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 2)).setup().get();
+        TextView balance = main.findViewById(R.id.gold_coin_num);
+        String expected = String.valueOf(coins);
+        waitUntil(() -> expected.contentEquals(balance.getText()) && Ui.tasksDone());
+        assertEquals(expected, balance.getText().toString());
+        return main;
+    }
+
+    /** Today is signed for the welfare tab: opened anew it shows these coins and does not offer the sign-in. */
+    private void assertWelfareTabSigned(int coins) throws Exception {
+        View root = openWelfareTabShowing(coins).getWindow().getDecorView();
+        assertFalse("the welfare tab offers the day again", shown(root, "点击签到"));
+    }
+
+    /** Today signed from a welfare tab that opens with these coins, the reward dialog closed again. */
+    private void signFromWelfareTab(int coins) throws Exception {
+        View root = openWelfareTabShowing(coins).getWindow().getDecorView();
+        waitUntil(() -> shown(root, "点击签到"));
+        tapText(root, "点击签到");
+        waitUntil(() -> shownDialogWith(R.id.dialog_sign_success_close_iv) != null);
+        tap(shownDialogWith(R.id.dialog_sign_success_close_iv).findViewById(R.id.dialog_sign_success_close_iv));
+        waitUntil(Ui::tasksDone);
+    }
+
+    /** The sign page opened anew, once its week has loaded and it shows this state (签到 or 已签到). */
+    private View openSignPage(String state) throws Exception {
+        SignDetailActivity sign = Robolectric.buildActivity(SignDetailActivity.class, SignDetailActivity.newIntent(ctx)).setup().get();
+        View root = sign.getWindow().getDecorView();
+        waitUntil(() -> findText(root, state) != null && Ui.tasksDone());
+        assertNotNull(findText(root, state));
+        return root;
     }
 
     @Test
@@ -111,6 +146,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before + 10, gold());
+        openSignPage("已签到");
+        assertWelfareTabSigned(before + 10);
+        assertEquals(before + 10, gold()); // opening the two pages again paid nothing more
     }
 
     /**
@@ -147,10 +185,14 @@
         assertTrue(Ui.waitForStarted(main, WebViewActivity.class).getStringExtra("url").contains("friend"));
     }
 
-    /** Today's sign-in from the welfare tab: its reward dialog shows the video bar and closes by its close image. */
+    /**
+     * Today's sign-in from the welfare tab: its reward dialog shows the video bar and closes by its close image. The gold it names is
+     * on the user's balance, and the tab opened again shows it and does not offer the day.
+     */
     @Test
     public void welfareTabSignInShowsItsRewardDialog() throws Exception {
         Ui.registerAuthenticator(ctx); // signing in asks for the signed-in account
+        int before = gold();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 2)).setup().get();
         View root = main.getWindow().getDecorView();
         waitUntil(() -> shown(root, "点击签到"));
@@ -161,6 +203,71 @@
         assertTrue(shown(reward.getWindow().getDecorView(), "看视频领奖励"));
         tap(reward.findViewById(R.id.dialog_sign_success_close_iv));
         assertFalse(reward.isShowing());
+        assertEquals(before + 10, gold());
+        assertWelfareTabSigned(before + 10);
+    }
+
+    /** Today signed from the welfare tab is signed on the sign page too, which pays nothing more for it. */
+    @Test
+    public void aDaySignedFromTheWelfareTabIsSignedOnTheSignPage() throws Exception {
+        Ui.registerAuthenticator(ctx);
+        int before = gold();
+        signFromWelfareTab(before);
+        openSignPage("已签到");
+        assertEquals(before + 10, gold());
+    }
+
+    /** A sign page left open while the welfare tab signs the day: its button still asks, and the server refuses a second reward. */
+    @Test
+    public void aSignPageLeftOpenPaysNoSecondReward() throws Exception {
+        Ui.registerAuthenticator(ctx);
+        int before = gold();
+        View button = findText(openSignPage("签到"), "签到");
+        signFromWelfareTab(before);
+        ShadowToast.reset();
+        button.performClick(); // the page was loaded before the day was signed
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(Ui::tasksDone);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 10, gold());
+        assertWelfareTabSigned(before + 10);
+    }
+
+    /** The other way round: a welfare tab left open while the sign page signs the day earns nothing more by its cell. */
+    @Test
+    public void aWelfareTabLeftOpenPaysNoSecondReward() throws Exception {
+        Ui.registerAuthenticator(ctx);
+        int before = gold();
+        View tab = openWelfareTabShowing(before).getWindow().getDecorView();
+        waitUntil(() -> shown(tab, "点击签到"));
+        View cell = findText(tab, "点击签到");
+        View page = openSignPage("签到");
+        tap(findText(page, "签到"));
+        waitUntil(() -> findText(page, "已签到") != null && Ui.tasksDone());
+        assertEquals(before + 10, gold());
+        tap(cell); // the tab was loaded before the day was signed
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(Ui::tasksDone);
+        assertEquals(before + 10, gold());
+        assertWelfareTabSigned(before + 10);
+    }
+
+    /** The day is signed for the user, not for the device: the next user signed in on it is offered the day and paid on their own balance. */
+    @Test
+    public void aDaySignedByOneUserIsOpenToTheNext() throws Exception {
+        Ui.registerAuthenticator(ctx);
+        int before = gold();
+        signFromWelfareTab(before);
+        assertEquals(before + 10, gold());
+
+        String firstId = user.getUserID();
+        backend.signIn("13900000010");
+        user = UserManager.getLoginUser(); // gold() asks for this user from here on
+        assertFalse(firstId.equals(user.getUserID()));
+        int nextBefore = gold();
+        signFromWelfareTab(nextBefore);
+        assertEquals(nextBefore + 10, gold());
+        assertWelfareTabSigned(nextBefore + 10);
     }
 
     /** The ad switch and positions as an earlier start saved them (AdvStateTask, LoadAdvConfigTask): the welfare tab builds its video proxies from them as it opens. */
@@ -293,7 +400,7 @@
         assertNull(findText(root, "关注抖音"));
         assertEquals(before + 10, gold());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 2)).setup().get();
+        MainActivity again = openWelfareTabShowing(before + 10);
         View root2 = again.getWindow().getDecorView();
         waitUntil(() -> findText(root2, "玩小游戏") != null);
         assertNull(findText(root2, "关注抖音"));
@@ -337,6 +444,7 @@
     public void theDaySevenBoxOpensOnce() throws Exception {
         Ui.registerAuthenticator(ctx);
         SignWeek.endingToday(backend.backend(), user.getUserID(), 6);
+        int before = gold(); // with the six days already signed
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 2)).setup().get();
         View box = main.findViewById(R.id.sign_day_7).findViewById(R.id.rl_box_big);
         waitUntil(box::isShown);
@@ -347,8 +455,9 @@
         tap(reward.findViewById(R.id.iv_dialog_close));
         View day7 = main.findViewById(R.id.sign_day_7);
         assertTrue(shown(day7, "已开箱"));
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 2)).setup().get();
+        assertEquals(before + 30, gold()); // the gold the dialog named
+
+        MainActivity again = openWelfareTabShowing(before + 30);
         View day7Again = again.findViewById(R.id.sign_day_7);
         waitUntil(() -> shown(day7Again, "已开箱"));
         assertFalse(day7Again.findViewById(R.id.rl_box_big).isShown());
